Snackbars are queued and play one after another, but nothing can cancel them. After a screen change or logout, leftover errors from the previous screen still play in turn and hold back the message that matters now. Callers need a way to drop everything pending and dismiss the snackbar on screen.

Every showSnackbar* call adds an item to snackbarQueue. While a snackbar is showing, the queue only moves forward from onDismissed, which posts showNextSnackbar 100 ms after each dismissal. Nothing removes items except showNextSnackbar taking the next one. Nothing keeps a reference to the snackbar on screen, so it cannot be dismissed early either. Errors and warnings use a 5000 ms duration. If three errors are waiting when the user leaves a screen, a new success message waits behind about 15 seconds of stale errors plus the gaps. Each queued item keeps the root view it captured at enqueue time, so the stale items may even appear on an activity that is no longer in front.

I want to add a public clearSnackbars that empties the queue and dismisses the current snackbar. For that I need a static currentSnackbar field. It is set right after Snackbar.make and cleared in onDismissed when it still refers to that snackbar, so an old activity's view is not held after dismissal. One option is to also call handler.removeCallbacksAndMessages to stop the pending fade-out and the pending showNextSnackbar, but I reject it. If clearSnackbars runs during the 100 ms gap, removing that pending showNextSnackbar would leave isSnackbarShowing true forever, and every later enqueue would wait for nothing. Letting the normal path run is safer. The dismissal triggers onDismissed, that posts showNextSnackbar, and the empty queue clears the flag. A stray fade-out on a dismissed view is harmless.

There are three cases to check. If clearSnackbars is called and then showSnackbarSuccess follows at once while the old snackbar is still animating out, isSnackbarShowing is still true. The new item is queued and shown by the pending showNextSnackbar, and that is exactly what the logout case needs. If it is called in the gap between snackbars, currentSnackbar is already null, the queue is emptied, and the pending call ends the chain. If it is called with nothing queued or shown, it does nothing. Existing callers are unaffected. A test could fill snackbarQueue through the existing reflection on the private fields, call clearSnackbars, and check that the queue is empty. It could also check that isSnackbarShowing ends up false once the handler runs.

@@ -35,6 +35,20 @@
      */
     private static boolean isSnackbarShowing = false;
     private static final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** The snackbar currently on screen, kept so it can be dismissed early; null once dismissed. */
+    private static Snackbar currentSnackbar;
+
+    /**
+     * Drops every queued snackbar and dismisses the one on screen, if any. The dismissal callback
+     * still runs and finds the queue empty, which clears the showing flag, so the next request
+     * starts the chain again.
+     */
+    public static void clearSnackbars() {
+        snackbarQueue.clear();
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+    }
 
     private static class SnackbarItem {
         View view;
@@ -190,6 +204,7 @@
         // The root view comes from the item, not from the current activity, so the message may
         // show on an activity that is no longer in front.
         Snackbar snackbar = Snackbar.make(item.view, item.message, item.duration);
+        currentSnackbar = snackbar;
         android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
         gd.setCornerRadius(32f);
         // Добавляем обводку (белую)
@@ -240,6 +255,9 @@
             @Override
             public void onDismissed(Snackbar sb, int event) {
                 super.onDismissed(sb, event);
+                if (currentSnackbar == sb) {
+                    currentSnackbar = null;
+                }
                 // The queue advances only from here, 100 ms after each dismissal, which keeps
                 // snackbars from overlapping.
                 handler.postDelayed(() -> showNextSnackbar(), 100);
